When WeChat returns a failed response other than a cancel or a denial, such as a send failure, a general error or an unsupported client, the entry activity closes without any message. The user is left unsure whether their login or share happened. A successful share also closes silently. A login reported as successful but carrying no auth code is still sent to the server as if it were valid.

Every outcome should be visible to the user:
- a failure message that names the flow (login or share) and, where the code allows, the reason;
- a short confirmation after a successful share;
- a missing auth code treated as a failed login.

Today `onResp` switches on `baseResp.errCode` with three arms. `ERR_USER_CANCEL` and `ERR_AUTH_DENIED` share one arm. It shows "分享失败" when `getType()` equals `RETURN_MSG_TYPE_SHARE` and "登录失败" otherwise, then finishes. `ERR_OK` goes into an inner switch on the response type. Every other code lands in the outer `default`, which only calls `finish()`. The SDK reports several such codes for both flows: `ERR_SENT_FAILED`, `ERR_COMM` and `ERR_UNSUPPORT`. In each case the activity vanishes and the user gets no hint of what happened.

The success side has the same gap for sharing. `RETURN_MSG_TYPE_SHARE` under `ERR_OK` calls `finish()` and nothing else. A share that worked looks exactly like one that failed with one of those silent codes.

The login success path reads `code` from the `SendAuth.Resp` and passes it straight to `LoginService.wxLogin`. The logging line already allows for `code` being null, so the code itself does not rule out an empty value. If that happens, the server request is made with nothing to exchange. `finish()` only runs inside the success callback, so the activity probably stays open over a request that cannot succeed.

My plan is to stop treating cancel and denial as special. Every non-OK code gets one path: the outer `default` shows a failure toast and then finishes. The toast text comes from a small private helper that takes the `BaseResp`. The helper picks the flow word exactly as the current branch does: "分享" when the type equals `RETURN_MSG_TYPE_SHARE`, "登录" for everything else. It then adds a reason based on the code.

Cancel and denial keep returning exactly "分享失败" or "登录失败", so those existing messages do not change. `ERR_SENT_FAILED` and `ERR_COMM` get "失败，请稍后重试". `ERR_UNSUPPORT` gets "失败，当前微信版本不支持". Any other code, including ones the SDK might add later, gets the bare failure text followed by the numeric code in brackets.

I considered adding more explicit case labels to the outer switch, one per known error code, each with its own toast and `finish()`. That would repeat the same three lines many times. It would also still leave unknown codes silent unless `default` got its own toast anyway. Putting all failures into `default` and moving the wording into a helper removes the duplication. It also guarantees that no failure code can slip through quietly.

I also want to avoid constants the installed SDK version might lack. So the helper names only `ERR_USER_CANCEL`, `ERR_AUTH_DENIED`, `ERR_SENT_FAILED`, `ERR_COMM` and `ERR_UNSUPPORT`, and its own `default` covers anything else.

For the share success path, I add a "分享成功" toast before `finish()`. I keep the existing `default` inside the `ERR_OK` switch as a plain `finish()`. An `ERR_OK` response of a type this activity does not know is not a failure the user caused, so a message there would be noise.

For the missing code, I check `TextUtils.isEmpty(code)` right after the existing log line. If it is empty, I show "登录失败", finish, and `break` out of the inner switch before `wxLogin` is reached. The `break` inside the `if` exits the inner switch, and the existing `break` after it then leaves the outer one. Control flow stays as before. This needs an import of `android.text.TextUtils`, which is part of the platform the file already builds on. The comment about `finish` waiting for the login callback stays true, because it only describes the path that actually calls `wxLogin`.

The class comment at the top says that every other outcome finishes at once, some after a toast. It lumps shares together with requests and cancelled responses. After this change that is inaccurate, so I rewrite it to match:
- requests finish at once;
- every failed response toasts the flow and reason before finishing;
- a successful share confirms with a toast;
- an empty auth code counts as a failed login.

Two examples show the difference. A share that WeChat reports as `ERR_SENT_FAILED` currently falls into the outer `default` and closes with no message. With the new lines it shows "分享失败，请稍后重试" and then closes. A login response with `ERR_UNSUPPORT` and type `RETURN_MSG_TYPE_LOGIN` currently also closes silently. Now it shows "登录失败，当前微信版本不支持".

A cancelled share still shows "分享失败", and a denied login still shows "登录失败", exactly as before. A successful share that used to close silently now shows "分享成功". A successful login with a non-empty code behaves exactly as today.

Edge cases:
- A response type other than share under a failure code keeps the login wording, as the current else branch does.
- Toasts are shown with the activity as context right before `finish()`. The existing cancel arm already does this, so it is nothing new.
- `onReq` is unchanged and still finishes immediately.
- Nothing about how `LoginService` is called changes for a valid code.

Tests should pin down each pairing of flow and code:
- cancel and denial for both flows must yield the unchanged texts;
- `ERR_SENT_FAILED`, `ERR_COMM` and `ERR_UNSUPPORT` must yield their new texts for both flows;
- an unexpected code must include its number in the message;
- `ERR_OK` with the share type must produce "分享成功";
- `ERR_OK` with the login type and an empty or null code must finish with "登录失败" without calling `wxLogin`;
- in every failure case, the activity must end up finished.

@@ -2,15 +2,18 @@
  * Receives WeChat SDK callbacks for login and share: onCreate and onNewIntent hand the launching
  * intent to the shared API from WxApiHolder, which calls back onReq or onResp on this activity. A
  * successful login response passes its auth code to LoginService.wxLogin, and only when that
- * completes is a member-info broadcast sent and the activity finished. Every other outcome,
- * including requests, cancelled or denied responses and shares, finishes at once, some after a
- * toast.
+ * completes is a member-info broadcast sent and the activity finished. Requests finish at once.
+ * Every failed response, whatever its error code, shows a toast naming the flow (login or share)
+ * and, where the code allows, the reason before finishing. A successful share shows a
+ * confirmation toast, and a successful login response without an auth code is treated as a failed
+ * login.
  */
 package com.hz.ack.wxapi;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.hz.ack.R;
 import com.hz.ack.network.service.LoginService;
@@ -69,17 +72,6 @@
 
         switch (baseResp.errCode) {
 
-            case BaseResp.ErrCode.ERR_USER_CANCEL:
-            case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                // Cancel and denial codes arrive for both flows, so the response type picks which
-                // failure toast to show.
-                if (RETURN_MSG_TYPE_SHARE == baseResp.getType()) {
-                    ToastUtil.showToast(this, "分享失败");
-                } else {
-                    ToastUtil.showToast(this, "登录失败");
-                }
-                finish();
-                break;
             case BaseResp.ErrCode.ERR_OK:
 
                 switch (baseResp.getType()) {
@@ -91,6 +83,12 @@
                         String code = ((SendAuth.Resp) baseResp).code;
                         // 授权码不写入日志
                         Logger.errorWithTag("--------", "code abc: " + (code == null ? "null" : "***"));
+                        if (TextUtils.isEmpty(code)) {
+                            // 成功回调却没有授权码，无法换取登录态，按登录失败处理
+                            ToastUtil.showToast(this, "登录失败");
+                            finish();
+                            break;
+                        }
                         // finish waits for the login callback, so this activity stays open while
                         // the server request runs.
                         new LoginService(this).wxLogin(code,() -> {
@@ -100,6 +98,7 @@
 
                         break;
                     case RETURN_MSG_TYPE_SHARE:
+                        ToastUtil.showToast(this, "分享成功");
                         finish();
                         break;
                     default:
@@ -109,9 +108,33 @@
 
                 break;
             default:
+                // Every non-OK code (cancel, denial, send failure, unsupported client and any
+                // other) arrives for both flows, so one toast built from the response type and
+                // the code is shown before closing.
+                ToastUtil.showToast(this, buildFailureMessage(baseResp));
                 finish();
                 break;
         }
 
     }
+
+    /**
+     * 根据回调类型和错误码生成失败提示
+     */
+    private String buildFailureMessage(BaseResp baseResp) {
+        // 分享以外的类型都沿用登录失败的提示
+        String action = RETURN_MSG_TYPE_SHARE == baseResp.getType() ? "分享" : "登录";
+        switch (baseResp.errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return action + "失败";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+            case BaseResp.ErrCode.ERR_COMM:
+                return action + "失败，请稍后重试";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return action + "失败，当前微信版本不支持";
+            default:
+                return action + "失败（错误码 " + baseResp.errCode + "）";
+        }
+    }
 }
